When the order, blind-box detail or demo load of the result screen fails, the view model publishes null and forgets what was asked for. A screen that wants to offer "try again" has to keep the ids itself, work out which load went wrong, and either repeat that one or refetch everything.

We want one call on the view model that repeats only those loads whose last attempt failed, with the same ids, and tells the caller whether anything was started. Results should arrive where they do today. A failed reopen must not be repeated this way, because that request may use up a card.

Each of the three loads sets a loading type on a Task, hands it to the repository, and on failure hops to the main thread to set null on its LiveData. That null is all that remains of the attempt. The id went into the call as a parameter, and once the failure runnable has run, nothing in the view model can say which box or order was wanted, or even that the null means "failed" rather than "not loaded yet".

For a caller this makes a retry awkward. The result activity calls loadBoxOrder, loadBoxDetail and loadDemoOrder separately and observes each LiveData separately. To retry properly it would need its own record of which observer last received null, plus the matching id. The easy way out is to reload everything, which asks the server again for data that already arrived. The view model is the one place that sees both the argument and the outcome, so the record belongs here.

I keep that record as three small private fields: failedBoxId, failedOrderId and demoFailed. Each is set inside the failure runnable and cleared just before the request goes to the repository. A new method, retryFailedLoads, looks at the three and calls the ordinary load for each one that is set. Because it goes through the existing loads, the task keys, the Bundle contents and the LiveData that receives the answer are the same as for a first attempt.

One alternative is to remember the last ids and treat a null LiveData value as a failure. That reads well but is wrong while a request is running: the value is null then as well, so a retry would send a second copy. Another is to record one "last failed load", but the order and the box detail can both fail on the same visit, and the second failure would overwrite the first. Separate fields avoid both problems.

Take an order load with "A100" that succeeds and a detail load with "7" that fails. Under the present lines detailLiveData receives null and the "7" is gone from the view model. Under the new lines failedBoxId holds "7" while failedOrderId stays null, so retryFailedLoads calls loadBoxDetail("7"), leaves the order alone and returns true. If it is called again before the answer comes, failedBoxId has already been cleared, so it sends nothing and returns false.

If instead the demo load is the only one that fails, demoFailed becomes true and the retry calls loadDemoOrder and returns true. When nothing has failed, all three checks are false and the result is false. I want that return value because a caller probably shows a loading state on retry, and should not do so when no answer is on its way.

The order of the two statements in the failure runnable matters. Setting the LiveData to null can notify an observer straight away, and that observer might itself offer or start a retry. So the failure is recorded first and the null is published second. Clearing before the request rather than on success also covers a caller that simply calls loadBoxOrder again: from that moment the old failure no longer counts, and only the new attempt can set it again.

A null id needs a decision. Since null in the String fields means "no failure", a load that was started with a null id and failed is not retried. I accept that, because repeating a request without an id would most likely fail in the same way, and I state it in the method comment. The fields are written in the failure runnable on the main thread, so the new method should be called there too. The activity's calls probably already come from that thread, but I would check that when it starts using this.

The reopen request stays out on purpose. The activity starts it with useReopenCard for a particular item, and a failure there does not prove that the server did nothing; the card may already be spent. Repeating it behind a general retry could cost the user a second one. The comment on retryFailedLoads says so, to keep someone from adding it later for symmetry. Nothing changes for present callers: the existing load methods keep their signatures, and each failure still publishes null. The class comment gains a sentence about the remembered failures.

A test with a fake repository should pin down four things. A failed detail load next to a successful order load leads to exactly one further request, with the same box id. A second retry before the answer sends nothing and returns false. A load that fails, is repeated and then succeeds leaves nothing to retry. A failed reopen also leaves the method returning false. It is also worth asserting that an observer receiving the null can call the retry at once and get true.

@@ -5,7 +5,8 @@
  * failed load publishes null, and the reopen-card load also shows the error message. The LiveData
  * fields are created lazily by their getters, so a getter must run before its load; the activity
  * registers all observers before calling any load. The plain public fields are UI state that the
- * activity sets and then rebinds.
+ * activity sets and then rebinds. A failed order, detail or demo load is remembered until that load
+ * is started again, so that retryFailedLoads can repeat only what failed.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -44,6 +45,19 @@
     public boolean reopening;
     public int cardType;//盲盒类型：1、单个商品，5、五个商品，-1、盲盒demo
 
+    /**
+     * Box id of the last detail load if it failed, else null; cleared when a new load starts.
+     */
+    private String failedBoxId;
+    /**
+     * Order id of the last order load if it failed, else null; cleared when a new load starts.
+     */
+    private String failedOrderId;
+    /**
+     * True if the last demo load failed; cleared when a new load starts.
+     */
+    private boolean demoFailed;
+
     public BoxResultViewModel(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
     }
@@ -57,12 +71,15 @@
         bundle.putString("boxId", id);
         task.setObject(bundle);
         task.setLoadingType("mainhome_fragment_box_detail_data");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingFailed(String msg) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
+        failedBoxId = null;
+        repository.loadingData(task, new LoadDataCallback<Object>() {
+            @Override
+            public void onLoadingFailed(String msg) {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded before publishing, so an observer of the null can retry.
+                        failedBoxId = id;
                         // setValue must run on the main thread, hence the hop through
                         // runInUIThread.
                         detailLiveData.setValue(null);
@@ -119,12 +136,14 @@
         bundle.putString("orderId", orderId);
         task.setObject(bundle);
         task.setLoadingType("mainhome_fragment_get_box_order_detail");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingFailed(String msg) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
+        failedOrderId = null;
+        repository.loadingData(task, new LoadDataCallback<Object>() {
+            @Override
+            public void onLoadingFailed(String msg) {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedOrderId = orderId;
                         orderLiveData.setValue(null);
                     }
                 });
@@ -188,6 +207,33 @@
         }, 1);
     }
 
+    /**
+     * Repeats each of the order, detail and demo loads whose last run failed, with the id it had
+     * then. Results arrive through the same LiveData fields as for a first load. A load that
+     * succeeded, is still running or was given a null id is left alone. A failed reopen is never
+     * repeated here, since that request may already have used up the card. Call this on the main
+     * thread, where failures are recorded.
+     *
+     * @return true if at least one load was started, so the caller can show its loading state
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        // Each load clears its own failure, so a second call does not send it twice.
+        if (failedOrderId != null) {
+            loadBoxOrder(failedOrderId);
+            started = true;
+        }
+        if (failedBoxId != null) {
+            loadBoxDetail(failedBoxId);
+            started = true;
+        }
+        if (demoFailed) {
+            loadDemoOrder();
+            started = true;
+        }
+        return started;
+    }
+
     public void setCanUseReopenCard(boolean canUseReopenCard) {
         this.canUseReopenCard = canUseReopenCard;
     }
@@ -207,12 +253,14 @@
     public void loadDemoOrder() {
         Task task = new Task();
         task.setLoadingType("mainhome_fragment_get_box_order_demo_data");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingFailed(String msg) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
+        demoFailed = false;
+        repository.loadingData(task, new LoadDataCallback<Object>() {
+            @Override
+            public void onLoadingFailed(String msg) {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        demoFailed = true;
                         demoLiveData.setValue(null);
                     }
                 });
